The test takes the editor's answer on trust. Project creation counts as successful when the text `"code":0` appears anywhere in the answer, even inside the nested response object while the top-level code reports a failure. The new project's id is read without a check, so a missing or empty id quietly becomes an empty string. The test then fails later, in the listing or the gate requests, for a reason that hides the real one. Creation should only count as successful when the top-level code is zero and a real id came back. A failure here should show the editor's whole answer.

The test creates a project through the editor endpoint and then checks two things: the online edit gates, and whether the listing offers online edit mode for that project. Everything after the creation depends on two facts: the creation succeeded, and the id taken from its answer names the new project. Today neither fact is pinned down.

Success is checked with `content().string(containsString("\"code\":0"))`. That is a plain substring match on the raw body. It does not look at where the text sits. An answer like {"code":1,"message":"...","response":{"code":0}} passes it, because the nested object supplies the matching text even though the top-level code says the call failed. The check also depends on exact formatting. A serializer that writes a space after the colon would turn a real success into a failure, but that is the lesser problem. The real weakness is that a failed creation can pass.

The id is read with `new ObjectMapper().readTree(body).at("/response/id").asText()`. When the pointer finds nothing, Jackson returns a missing node, and asText on a missing node gives an empty string. The same happens if the response object is present but has no id. A JSON null is worse: asText on a null node gives the four letters "null", which looks like an id but is not one. In each case the test carries on with a wrong projectId. The lookup by id in the listing probably fails on a missing element, because Optional.get() throws, and then the gate requests are never sent. Whatever assertion trips first then describes a symptom, not the cause.

Two examples. Take an answer of {"code":0,"response":{}}. Today the substring check passes, projectId becomes "", and the test fails later with an error that says nothing about the editor. With the new lines it fails at once on the id assertion, and the message is the full answer. Now take {"code":2,"response":{"code":0,"id":"p1"}}. Today it passes the creation check and goes on with "p1" as though creation had worked. With the new lines the top-level code 2 fails the equality check against 0, again with the full answer as the message.

I want to parse the editor's answer once into a JsonNode and assert on its structure instead of its text. The top-level "code" must first be an integral number. This matters because `path("code").asInt()` returns 0 for a missing field, so an equality check alone would treat "no code at all" as success. After that, the code must equal 0. This follows the denial loop further down, which already reads "code" through path and asInt. That loop is safe without a type check because it asserts the code is not zero, so a missing code (read as 0) already fails there. The creation check asserts the opposite, so it needs the explicit type test.

For the id, I take the node at /response/id. It must be textual or an integral number, and its text must not be empty. This rules out the missing node, a JSON null, an object or array placed there by mistake, and an empty string. I accept a number as well as text because the existing comment only says the id is read "as text". It does not say the editor sends a string, and the listing compares the project's id with the text form anyway. Only after this check do I take asText as projectId. The rest of the test then works with the same value it does today whenever creation really succeeds.

I considered keeping the MockMvc `andExpect` chain and adding a JSON path matcher. The test already reads answers with ObjectMapper and JsonNode in the denial loop, though, and that loop already uses the whole answer as the assertion message so a failure shows what came back. Building the creation check the same way keeps one style in the file and gives the same readable failure. It also means the body is parsed once instead of being matched as text and then parsed again.

Three other things follow from this. The hamcrest `containsString` import and the `content` result-matcher import are no longer used once the substring expectation is gone, so they go. `assertTrue` from JUnit's Assert has to be imported next to the asserts already there. The header comment describes the scenario step by step, so it gets a clause saying that the editor's answer must carry a zero top-level code and a non-empty id for the new project. Otherwise the comment understates what the test now requires. The comment above the id read also changes, because it now has to explain why the id is checked before use.

Nothing after the creation step changes. The network status registration, the server mode set from a bare mock request, the listing assertion inside its try/finally, and the activate and deactivate loop with its code and message checks all stay as they are. No check is dropped or loosened: every answer that passes the new creation checks would also have passed the old substring check, as long as the serializer writes the code without spaces, which the old check required anyway. The only newly rejected cases are the misleading ones described above.

A good test of this change is to picture each bad editor answer and see where it stops. A top-level non-zero code with a nested zero stops at the equality check. A missing top-level code stops at the integral-number check. A response without an id, with a null id or with an empty-string id stops at the id check. Each one stops before the listing or the gate endpoints are touched, and each failure message is the editor's answer itself.

@@ -1,6 +1,7 @@
 /*
  * Takes online edit mode up to its gates. A user with reader, controls and create roles and an
- * ONLINE network status creates a project through the editor endpoint. The owned-project listing,
+ * ONLINE network status creates a project through the editor endpoint, whose answer must carry a
+ * zero code at its top level and a non-empty id for the new project. The owned-project listing,
  * built under a server mode taken from a bare mock request, must then not offer online edit mode
  * for it. Both the activate and the deactivate endpoints must answer with a nonzero code and the
  * access-denied message. The network status registered for the account is removed after each test,
@@ -8,14 +9,13 @@
  */
 package co.melnoria.plantview.web;
 
-import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import co.melnoria.plantview.api.client.network.NetworkMonitor;
 import co.melnoria.plantview.api.client.network.NetworkStatus;
@@ -62,12 +62,20 @@
 		UserPrincipal principal = new UserPrincipal(user);
 		principal.setAuthenticated(true);
 		String folder = Files.createDirectories(ROOT.resolve("c4-" + System.nanoTime())).toString();
-		String body = mvc.perform(post("/ajax/controller/projects/editor").with(authentication(principal)).with(csrf())
+		JsonNode created = new ObjectMapper().readTree(mvc.perform(post("/ajax/controller/projects/editor").with(authentication(principal)).with(csrf())
 				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"C4 project\",\"folderPath\":\"" + folder + "\"}"))
-				.andExpect(content().string(containsString("\"code\":0"))).andReturn().getResponse().getContentAsString();
+				.andReturn().getResponse().getContentAsString());
+		// The creation must succeed at the top level of the answer: a "code":0 elsewhere in the
+		// text, such as inside the response object, does not count, and a missing code is not
+		// read as zero. The whole answer is the assertion message, so a failure shows what came back.
+		assertTrue(created.toString(), created.path("code").isIntegralNumber());
+		assertEquals(created.toString(), 0, created.path("code").asInt());
 		// The editor's JSON answer carries the new project's id under response; the JSON pointer
-		// /response/id reads it as text.
-		String projectId = new ObjectMapper().readTree(body).at("/response/id").asText();
+		// /response/id reads it. A missing, null or empty id is refused here, as otherwise it
+		// would become a bogus text and the listing and the gate requests would run against no project.
+		JsonNode id = created.at("/response/id");
+		assertTrue(created.toString(), (id.isTextual() || id.isIntegralNumber()) && !id.asText().isEmpty());
+		String projectId = id.asText();
 
 		// the home page's listing puts the project in the workspace cache
 		ServerModeContextHolder.setServerMode(new ServerMode(new MockHttpServletRequest(), wac.getBean(ServerModeInfoService.class)));
